Refreshing the update state always obeys the check throttle. The only exception is an update already known to be required. So a user who explicitly asks to check for updates right now gets nothing if a check ran recently. Callers need a way to make a refresh ignore the interval. Today's resume-driven refreshes must keep throttling exactly as they do.

The refresh kind (1) handles two cases. If the manager's state is a NeedsPermission, it re-queries the install permission and stores the resulting state. Otherwise, when no update is known or the state is still an UpdateOffer, it may start an update check. That check is gated by one condition: `current != null && current.required || now - manager.lastCheck >= AppUpdateManager.CHECK_INTERVAL_MS`. When it passes, lastCheck is stamped with `now` and an UpdateCheckCoroutine is launched in the manager's scope. Nothing the caller supplies can influence that condition. The action carries only the manager, the launch callback and the kind. Refresh is driven from an ON_RESUME effect, and there the throttle is exactly right. A "check now" button, however, would be swallowed silently for up to a full interval.

I want to avoid encoding this as another kind value. The switch sends kind 0 and everything above 7 to the re-handle branch. One call site already passes 8 and relies on that. The screens code also passes an arbitrary `kind` through, so claiming 9 for "forced refresh" could change what an existing value does. A separate boolean is cleaner. It only means something to the refresh branch, and it leaves the kind dispatch alone. I keep the three-argument constructor and have it delegate with `false`. That way `UpdateAction(updater, launch, 1)` from the lifecycle effect and from the test helper compiles and behaves as before. A second constructor takes the flag, which is stored as a public final `force` field next to the others.

In the refresh branch the flag becomes one more leading alternative in the throttle condition. It bypasses only the interval. The surrounding gate still applies, so a forced refresh still does nothing while a download or install state is active, and the NeedsPermission path is untouched. A forced check still stamps lastCheck with `now`. Automatic resumes after a manual check are therefore throttled from that moment, which I think is the sensible outcome. For kinds other than 1 the flag is ignored, because those branches never read it. The throttle comment is updated to mention the forced case.

Take a concrete example: lastCheck is 1000, now equals 1000 + CHECK_INTERVAL_MS - 1, the current info is non-null but not required, and the state is an UpdateOffer. Today, and with force false, the condition is false and no check starts. With force true, the condition holds, lastCheck becomes that `now`, and a check is launched. If the state is UpdateReadyToInstall, both variants do nothing.

A test should pin down three behaviours. A refresh built with the three-argument constructor right after a resume starts no second check. The same refresh built with force true does start one and moves lastCheck. A forced refresh in a download or install state starts nothing.

@@ -10,11 +10,19 @@
    public final F4.c_2 launch;
    public final int kind;
    public final AppUpdateManager updater;
+   // Only read by the refresh kind: when set, the CHECK_INTERVAL_MS throttle is skipped, for
+   // example when the user explicitly asks to check for updates now.
+   public final boolean force;
 
    public UpdateAction(AppUpdateManager updater, F4.c_2 launch, int kind) {
+      this(updater, launch, kind, false);
+   }
+
+   public UpdateAction(AppUpdateManager updater, F4.c_2 launch, int kind, boolean force) {
       this.kind = kind;
       this.updater = updater;
       this.launch = launch;
+      this.force = force;
    }
 
    @Override
@@ -59,9 +67,10 @@
                if (current == null || manager.getState() instanceof UpdateOffer) {
                   long now = System.currentTimeMillis();
                   // The && binds tighter than the ||, so a required update skips the throttle.
-                  // Otherwise at least CHECK_INTERVAL_MS must have passed; for example, with
-                  // lastCheck 1000 and now equal to 1000 + CHECK_INTERVAL_MS - 1, no check starts.
-                  if (current != null && current.required || now - manager.lastCheck >= AppUpdateManager.CHECK_INTERVAL_MS) {
+                  // A forced refresh skips it as well. Otherwise at least CHECK_INTERVAL_MS must
+                  // have passed; for example, with lastCheck 1000 and now equal to
+                  // 1000 + CHECK_INTERVAL_MS - 1, no check starts unless force is set.
+                  if (this.force || current != null && current.required || now - manager.lastCheck >= AppUpdateManager.CHECK_INTERVAL_MS) {
                      // lastCheck is stamped before the check object is created, so further
                      // refreshes during the same interval are throttled.
                      manager.lastCheck = now;
